The machine break down complaint form loses everything when the screen is recreated, for example on rotation. The picked cost center, sub cost center, shift and reason ids drop back to nothing, the photo goes, the cost centers load again from scratch, and the sub cost center and reason lists vanish. The fields may still show the old text, yet Submit then says no cost center is selected. The form should survive recreation with its picks, loaded lists, photo and "Other" reason box intact. Any list that was still loading should be fetched again.

Today onCreate always starts from an empty state. IntCostCenter, IntSubCC and IntEMPID begin at 0, lStrShift, lStrBBreakDownReason and lStrImage begin empty, and both cost center JSONArrays are fresh. If the device is online, the only thing that runs is a GetList for "GetCostCenters". No onSaveInstanceState exists. When the activity is torn down and rebuilt, as on a rotation, every pick the user made is gone.

This is worse than a blank form because the inputs are AutoCompleteTextView-style fields. Those probably keep their text across recreation the way the platform's edit texts usually do. Take a user who picks a cost center whose row has PKId 12, a sub cost center with SubCostCenterId 5, "Second Shift" and a reason, then turns the phone. The fields can still show those descriptions, but IntCostCenter is 0 again. Tapping Submit sets "Please Select Cost Center" on a field that plainly shows a cost center. The photo preview and lStrImage are also lost, so the photo has to be taken again. The sub cost center and reason drop-downs have no adapter until the user picks the cost center again.

The fix that fits this screen is to save its own state in onSaveInstanceState and rebuild it in onCreate whenever a saved Bundle arrives. The alternative of blocking recreation through a manifest config change is outside this file and would not help with process death. Reloading everything from the server on every recreation would bring back the lists but not the ids or the photo, and it would cost round trips each time.

The state to keep is small and clear. The three ints and the two pick strings go in as they are. The loaded rows are needed so findRow can still map descriptions to ids and so the adapters can be rebuilt. JSONArray is not Parcelable, so I store each one as its JSON text and parse it back. If rows were ever null, String.valueOf turns that into "null", which does not parse. The parse therefore sits in a small restoreRows helper that falls back to an empty array. Breakdown reasons are only shown today and never stored, so GetList.onPostExecute gains an else branch that keeps them in a new ljsnArryReasons. I also mend the field comment so it covers all three arrays.

For the photo I cannot rebuild the preview from lStrImage, because its format belongs to BreakDownFormActivity.showPhoto. Instead, onActivityResult keeps the camera result Intent in mIntPhotoData, which is Parcelable, and that Intent is what gets saved. On restore, showPhoto is called again with that Intent, which probably reads the thumbnail extra as it does now. That rebuilds the ImageView and lStrImage in one step, with no decoding done here. The thumbnail is small, so the Bundle stays well within limits. A cancelled capture still leaves mIntPhotoData and lStrImage as they were, so the existing comment there stays true.

I also save the visible text of the four picker fields myself. I do not rely on whatever the custom view class may or may not save. Restoring that text goes in before the three loaded lists get their adapters, so setting it does not filter against a list. If the platform also restores the text afterwards, it writes the same values. The "Other" box visibility is derived from the restored lStrBBreakDownReason with the same condition the reason click listener uses.

Lists that were still loading need care. A GetList running at teardown belongs to the old activity instance. Its onPostExecute stores rows in that old instance's fields, so the new screen never sees them. After restore I therefore check for missing lists. An empty cost center list triggers a new cost center load. With IntCostCenter set, an empty sub cost center list or reason list triggers the matching load. If anything is missing while offline, the same "No Internet Connection" alert shows that onCreate already uses. A cost center that truly has no sub cost centers will be asked for again on each recreation. That is only a repeat request and does no harm.

There is one trap. When a new cost center is picked, the previous center's sub cost centers and reasons stay in the arrays until the new loads return. A rotation in that window would save the old center's lists as if they were current, and the restore check would see them as present. So the cost center click now resets ljsnArrySubCostCenter and ljsnArryReasons to empty arrays before starting the loads. A rotation mid-load then saves empty lists and the restore fetches both for the new id. A side effect is that a sub cost center picked from the stale list during loading now resolves to IntSubCC 0 instead of a row from the previous center, and submit asks for a fresh pick. That is the more correct outcome.

Because the restore path needs the same three requests the screen already makes, I move them into loadCostCenters, loadSubCostCenters and loadReasons. The click listener and restoreForm both call these. The parameter names and values stay exactly as they are: "pStrSiteCode"; "pIntCostCenterID" with the site code; and type 8 with "pIntCCId" and the site code. The comments about the shared progress dialog and the type-8 reasons move with them.

onCreate now branches first on savedInstanceState. With a Bundle it calls restoreForm. Without one, the online load and the offline alert run as before. restoreForm runs before the listeners are attached. It only touches views, fields and loads, so the order does not matter.

Walking through the first example under the new code: the user picks PKId 12, SubCostCenterId 5 with EmpCode 301, and "Second Shift", then rotates. The Bundle carries 12, 5, 301 and "Second Shift", plus the three lists as JSON text. After recreation IntCostCenter is 12 and IntSubCC is 5, and once a reason is picked, Submit goes straight to InsertComplaint with those ids. Before, the same flow stopped at "Please Select Cost Center".

In the second example the user picks cost center 12 and rotates before either load returns. Both detail arrays were just emptied, so the Bundle holds "[]" for them. restoreForm sees IntCostCenter 12 with empty lists and, when online, starts GetSubCostCenters and GetMaintainenceReasons for 12. The drop-downs fill on the new screen rather than staying blank.

Rotating during InsertComplaint is a separate concern and I leave it alone. That task still finishes against the old instance as it does now. Nothing a caller passes changes: the class still opens by a plain Intent from the menu and the master user list, and the server parameters are untouched.

A test should rotate after full picks and confirm that submit sends the same cost center, sub cost center, employee code, shift and reason. It should rotate right after a cost center pick and confirm both detail lists are requested again. It should rotate after a photo and confirm pStrBDImg is still filled. It should rotate with "Other" chosen and confirm the reason box is still visible with its typed text.

@@ -44,6 +44,14 @@
 	 */
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 
+	/**
+	 * Keys under which the picks, field texts, loaded rows and last photo survive a recreation of
+	 * the screen.
+	 */
+	private static final String STATE_COST_CENTER = "IntCostCenter", STATE_SUB_CC = "IntSubCC", STATE_EMP_ID = "IntEMPID",
+			STATE_SHIFT = "lStrShift", STATE_REASON = "lStrBBreakDownReason", STATE_TEXTS = "PickerTexts", STATE_PHOTO = "PhotoData",
+			STATE_COST_CENTERS = "CostCenters", STATE_SUB_COST_CENTERS = "SubCostCenters", STATE_REASONS = "Reasons";
+
 	private cCtrlAutoTextView spn_costcenter, spn_subcostcenter, spn_Shift, spn_breakdown_reason;
 	private CustomEditText txt_RemarkResons, Edit_BDReason;
 	LinearLayout lyt_bdkreason;
@@ -56,9 +64,14 @@
 	ArrayList<String> mLstShift = new ArrayList<String>();
 	/**
 	 * Full rows of both cost center lists, which findRow uses to map a picked description back to
-	 * its ids.
-	 */
-	JSONArray ljsnArryCostCenter = new JSONArray(), ljsnArrySubCostCenter = new JSONArray();
+	 * its ids, and of the breakdown reasons; all three are kept so a recreated screen can show them
+	 * again without a reload.
+	 */
+	JSONArray ljsnArryCostCenter = new JSONArray(), ljsnArrySubCostCenter = new JSONArray(), ljsnArryReasons = new JSONArray();
+	/**
+	 * The last camera result, kept so the photo and lStrImage can be rebuilt after a recreation.
+	 */
+	Intent mIntPhotoData = null;
 
 	String lStrShift = "", lStrBBreakDownReason = "", lStrImage = "";
 	/**
@@ -95,10 +108,14 @@
 		mLstShift.add("Third Shift");
 		spn_Shift.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, mLstShift));
 
-		if (cd.isConnectingToInternet()) {
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, for instance) gets its picks, lists and photo
+			// back instead of starting empty.
+			restoreForm(savedInstanceState);
+		} else if (cd.isConnectingToInternet()) {
 			// Cost centers load at once when online; offline, only the alert shows and no pick can
 			// follow.
-			new GetList("GetCostCenters", new String[] { "pStrSiteCode" }, new Object[] { LoginInfo.gStrSiteCode }).execute();
+			loadCostCenters();
 		} else {
 			showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
 		}
@@ -113,13 +130,12 @@
 				// Clearing the sub cost center pick forces a new choice under the new center.
 				IntSubCC = 0;
 				spn_subcostcenter.setText("");
-				// Both loads start together; because showProgressDialog closes the previous
-				// dialog, the first load to finish dismisses the one shared dialog.
-				new GetList("GetSubCostCenters", new String[] { "pIntCostCenterID", "pStrSiteCode" },
-						new Object[] { IntCostCenter, LoginInfo.gStrSiteCode }).execute();
-				// Reasons use type 8 with the picked center's id and the site code.
-				new GetList("GetMaintainenceReasons", new String[] { "pIntType", "pIntCCId", "pStrSiteCode" },
-						new Object[] { 8, IntCostCenter, LoginInfo.gStrSiteCode }).execute();
+				// The previous center's rows are dropped so that a recreation before the new loads
+				// finish saves empty lists, which the restore then loads again for this center.
+				ljsnArrySubCostCenter = new JSONArray();
+				ljsnArryReasons = new JSONArray();
+				loadSubCostCenters();
+				loadReasons();
 			}
 		});
 
@@ -223,8 +239,118 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture or missing data keeps any earlier photo in lStrImage.
 		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+			mIntPhotoData = data;
 			lStrImage = BreakDownFormActivity.showPhoto(user_photo, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COST_CENTER, IntCostCenter);
+		outState.putInt(STATE_SUB_CC, IntSubCC);
+		outState.putInt(STATE_EMP_ID, IntEMPID);
+		outState.putString(STATE_SHIFT, lStrShift);
+		outState.putString(STATE_REASON, lStrBBreakDownReason);
+		outState.putStringArray(STATE_TEXTS, new String[] { spn_costcenter.getText().toString(), spn_subcostcenter.getText().toString(),
+				spn_Shift.getText().toString(), spn_breakdown_reason.getText().toString() });
+		// JSONArray is not Parcelable, so the loaded rows travel as their JSON text.
+		outState.putString(STATE_COST_CENTERS, String.valueOf(ljsnArryCostCenter));
+		outState.putString(STATE_SUB_COST_CENTERS, String.valueOf(ljsnArrySubCostCenter));
+		outState.putString(STATE_REASONS, String.valueOf(ljsnArryReasons));
+		// The camera result is kept rather than lStrImage, so showPhoto can rebuild the preview and
+		// the image string alike.
+		if (mIntPhotoData != null) {
+			outState.putParcelable(STATE_PHOTO, mIntPhotoData);
+		}
+	}
+
+	/**
+	 * Puts back the picks, texts, lists and photo saved by onSaveInstanceState, then loads again
+	 * whatever list was still missing when the screen was torn down.
+	 */
+	private void restoreForm(Bundle state) {
+		IntCostCenter = state.getInt(STATE_COST_CENTER);
+		IntSubCC = state.getInt(STATE_SUB_CC);
+		IntEMPID = state.getInt(STATE_EMP_ID);
+		lStrShift = state.getString(STATE_SHIFT, "");
+		lStrBBreakDownReason = state.getString(STATE_REASON, "");
+		ljsnArryCostCenter = restoreRows(state, STATE_COST_CENTERS);
+		ljsnArrySubCostCenter = restoreRows(state, STATE_SUB_COST_CENTERS);
+		ljsnArryReasons = restoreRows(state, STATE_REASONS);
+
+		// The texts go in before the three loaded lists get their adapters, so no list filters
+		// against them.
+		String[] lStrTexts = state.getStringArray(STATE_TEXTS);
+		if (lStrTexts != null && lStrTexts.length == 4) {
+			spn_costcenter.setText(lStrTexts[0]);
+			spn_subcostcenter.setText(lStrTexts[1]);
+			spn_Shift.setText(lStrTexts[2]);
+			spn_breakdown_reason.setText(lStrTexts[3]);
+		}
+		spn_costcenter.setAdapter(BreakDownFormActivity.listOf(this, ljsnArryCostCenter, "CCDesc"));
+		spn_subcostcenter.setAdapter(BreakDownFormActivity.listOf(this, ljsnArrySubCostCenter, "CCDesc"));
+		spn_breakdown_reason.setAdapter(BreakDownFormActivity.listOf(this, ljsnArryReasons, "NatureOfBD"));
+		lyt_bdkreason.setVisibility(lStrBBreakDownReason.equalsIgnoreCase("Other") ? View.VISIBLE : View.GONE);
+
+		mIntPhotoData = state.getParcelable(STATE_PHOTO);
+		if (mIntPhotoData != null) {
+			lStrImage = BreakDownFormActivity.showPhoto(user_photo, mIntPhotoData);
+		}
+
+		// A load still running at teardown ended with the old screen, so any list still empty is
+		// asked for again.
+		boolean lBlnNeedCostCenters = ljsnArryCostCenter.length() == 0;
+		boolean lBlnNeedSubCostCenters = IntCostCenter != 0 && ljsnArrySubCostCenter.length() == 0;
+		boolean lBlnNeedReasons = IntCostCenter != 0 && ljsnArryReasons.length() == 0;
+		if (!lBlnNeedCostCenters && !lBlnNeedSubCostCenters && !lBlnNeedReasons) {
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
+			return;
+		}
+		if (lBlnNeedCostCenters) {
+			loadCostCenters();
+		}
+		if (lBlnNeedSubCostCenters) {
+			loadSubCostCenters();
+		}
+		if (lBlnNeedReasons) {
+			loadReasons();
+		}
+	}
+
+	/**
+	 * Reads back rows saved as JSON text; anything missing or unreadable gives an empty list.
+	 */
+	private static JSONArray restoreRows(Bundle state, String key) {
+		try {
+			return new JSONArray(state.getString(key, "[]"));
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	private void loadCostCenters() {
+		new GetList("GetCostCenters", new String[] { "pStrSiteCode" }, new Object[] { LoginInfo.gStrSiteCode }).execute();
+	}
+
+	/**
+	 * Sub cost center and reason loads usually start together; because showProgressDialog closes
+	 * the previous dialog, the first load to finish dismisses the one shared dialog.
+	 */
+	private void loadSubCostCenters() {
+		new GetList("GetSubCostCenters", new String[] { "pIntCostCenterID", "pStrSiteCode" },
+				new Object[] { IntCostCenter, LoginInfo.gStrSiteCode }).execute();
+	}
+
+	/**
+	 * Reasons use type 8 with the picked center's id and the site code.
+	 */
+	private void loadReasons() {
+		new GetList("GetMaintainenceReasons", new String[] { "pIntType", "pIntCCId", "pStrSiteCode" },
+				new Object[] { 8, IntCostCenter, LoginInfo.gStrSiteCode }).execute();
 	}
 
 	/**
@@ -271,6 +397,9 @@
 				ljsnArrySubCostCenter = rows;
 				lView = spn_subcostcenter;
 				lStrKey = "CCDesc";
+			} else {
+				// Reason rows are kept only so a recreated screen can show them again.
+				ljsnArryReasons = rows;
 			}
 			lView.setAdapter(BreakDownFormActivity.listOf(CostCenterComplaintActivity.this, rows, lStrKey));
 		}
